The typed request options class only narrows about half of the option methods callers actually use. Plain transformations such as centre crop, fit centre and circle crop, the Drawable forms of placeholder and error, fallback images, a single-size override, cache-only loading, turning off animation or transformation, and decode tuning such as format, hardware bitmaps and timeout all still return plain RequestOptions. Any chain that touches one of them loses the type and needs a cast. Every commonly used instance option should keep returning the typed options, while existing calls behave as they do today.

The class exists for one reason: a chain of option calls started on a GlideRequestOptions should stay a GlideRequestOptions, so it can be kept going and handed to code that expects this type without a cast. Each current override except lock calls the matching method on the superclass and casts the result back. That stores nothing. It only narrows the static return type. The header comment describes this, and GlideRequestManager relies on the type: it passes these options straight through and copies anything else onto a new instance with applyOptions.

The gap is in which methods are overridden. The file covers the optional transformations (optionalCenterCrop, optionalCenterInside, optionalFitCenter) but not their non-optional twins: centerCrop, centerInside and fitCenter. It has neither circleCrop nor optionalCircleCrop. It overrides placeholder(int) and error(int), but the Drawable overloads are inherited unchanged, and fallback is not covered at all. It overrides override(int, int) but not the one-argument square form. It has transform but not dontTransform, useAnimationPool but not dontAnimate, skipMemoryCache but not onlyRetrieveFromCache, and decode but none of the other decode knobs: format, disallowHardwareConfig and timeout. sizeMultiplier is missing as well.

These methods are inherited from the generic base, where the return type is bound to RequestOptions. Any of them in the middle of a chain therefore drops the static type back to RequestOptions, and every call after it resolves against RequestOptions instead of this class. Take new GlideRequestOptions().centerCrop().placeholder(res). Today centerCrop() returns RequestOptions, so placeholder(res) binds to the inherited RequestOptions method, not the override in this file, and the expression has type RequestOptions. Assigning it to a GlideRequestOptions variable needs a cast. With the new overrides, centerCrop() returns GlideRequestOptions, placeholder(res) binds to the override here, and the whole expression is GlideRequestOptions. A second case is new GlideRequestOptions().error(drawable).override(100, 100). Today error(Drawable) returns RequestOptions and override(100, 100) is the inherited one. Afterwards both stay on this class, and 100 and 100 still reach super unchanged.

The object at run time is probably a GlideRequestOptions either way, because the base class returns itself or a clone of itself. So the problem is mostly one of static typing and casts spread across call sites, not of wrong behaviour. It matters anyway. A cast at each call site is easy to forget and hides the intent, and an instanceof check like the one in GlideRequestManager works best when callers can keep the type without thinking about it.

One alternative the code itself suggests is to leave the gaps and let callers use applyOptions to wrap whatever they build. That copies the options onto a fresh instance for every caller that happens to use centerCrop or a Drawable placeholder, which is exactly the copying the typed class is meant to avoid. Another is a generic self-type on this class. That would change a public, final class others already depend on and would not fit how GlideRequestManager treats it. Overriding the missing methods in the same one-line casting style as the rest of the file is the smallest change that fits, and every new method reads the same as its neighbours.

I place each new override next to the existing method it pairs with, so the file stays easy to scan. centerCrop, centerInside, fitCenter, circleCrop and optionalCircleCrop go after optionalFitCenter. The single-size override and sizeMultiplier go after override(width, height). placeholder(Drawable), fallback(int) and fallback(Drawable) go after placeholder(int). onlyRetrieveFromCache follows skipMemoryCache. dontTransform follows transform, and dontAnimate follows useAnimationPool. format, disallowHardwareConfig and timeout follow decode, and error(Drawable) follows error(int).

The Drawable overloads take a possibly null Drawable in the base class, so the parameter gets @Nullable. That needs the androidx Nullable import next to NonNull, plus the Drawable import next to Bitmap. format takes a DecodeFormat, which needs its import from the load package. fallback(int) gets @DrawableRes like placeholder(int) and error(int) already do. Every new method carries @CheckResult, @NonNull and @Override like the existing ones, so lint keeps flagging results that are dropped.

Overload resolution needs a careful look, because callers may rely on it. Adding placeholder(Drawable) and error(Drawable) overrides does not change which overload an existing call picks. The inherited Drawable versions were already candidates, and an override only narrows the return type. A call like placeholder(null) picked the Drawable form before, since an int cannot be null, and it still does. override(int) with one argument could never match override(int, int), so it was already the inherited one-argument method. Existing calls such as new GlideRequestOptions().applyOptions(options) are untouched. apply, applyOptions, lock, clone and autoClone keep their bodies.

Arguments pass through untouched. sizeMultiplier, override(size) and timeout forward their values to super with no range check of their own, matching the existing note on override(width, height). Any validation stays wherever the base class puts it, probably in the multiplier setter. I say so in a short comment on sizeMultiplier, as the file already does for override.

Some things cannot be narrowed this way. RequestOptions has static factory methods such as centerCropTransform or placeholderOf, and a static method cannot be overridden, so those still return RequestOptions. I add a sentence to the header comment that lists the newly covered groups and points out that the static factories stay outside. That way nobody assumes every entry point is typed. The rest of the header stays true: lock still returns this, the other overrides still cast, and the final class still stops subclasses from changing return types.

I leave out the varargs transform and the optionalTransform overloads. The varargs form carries unchecked and varargs suppressions in the base class, and overriding it would bring generic-array warnings into this file for a call the app probably does not make. Adding it later in the same style would be easy.

A test should build chains that start or pass through each newly covered method and assign the result to a GlideRequestOptions variable with no cast. That alone proves the static types at compile time. At run time it should check that the returned object is the same instance for unlocked options, or an instance of this class after autoClone, and that values still land in the options. For example, after override(64) both override width and height read 64, and after format with PREFER_RGB_565 the decode format option reads that value. A test for placeholder(null) would check that it still resolves and returns this class.

Nothing else in the class has to change. GlideRequestManager's instanceof branch now sees this type from more chains without a cast and skips the copy. Its applyOptions path still handles any foreign RequestOptions exactly as it does now.

@@ -5,17 +5,23 @@
  * any other RequestOptions onto a fresh one with applyOptions, so the options that manager hands
  * to its super are always of this class. lock returns this, while the other overrides cast the
  * super result, which throws ClassCastException if super ever returns another type. The class is
- * final, so no subclass can change these return types.
+ * final, so no subclass can change these return types. The plain and optional transformations,
+ * the Drawable forms of placeholder, fallback and error, and the decode and cache tuning options
+ * are narrowed as well; RequestOptions' static factory methods cannot be overridden and still
+ * return plain RequestOptions.
  */
 package com.huawei.android.tips.common.glide;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Priority;
 import android.graphics.Bitmap;
-
+import android.graphics.drawable.Drawable;
+
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
@@ -65,6 +71,41 @@
     @CheckResult
     @NonNull
     @Override
+    public GlideRequestOptions centerCrop() {
+        return (GlideRequestOptions) super.centerCrop();
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideRequestOptions centerInside() {
+        return (GlideRequestOptions) super.centerInside();
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideRequestOptions fitCenter() {
+        return (GlideRequestOptions) super.fitCenter();
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideRequestOptions optionalCircleCrop() {
+        return (GlideRequestOptions) super.optionalCircleCrop();
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideRequestOptions circleCrop() {
+        return (GlideRequestOptions) super.circleCrop();
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
     public GlideRequestOptions override(int width, int height) {
         // width and height reach super unchanged; this class adds no range check.
         return (GlideRequestOptions) super.override(width, height);
@@ -73,8 +114,44 @@
     @CheckResult
     @NonNull
     @Override
+    public GlideRequestOptions override(int size) {
+        return (GlideRequestOptions) super.override(size);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideRequestOptions sizeMultiplier(float sizeMultiplier) {
+        // sizeMultiplier reaches super unchanged; this class adds no range check.
+        return (GlideRequestOptions) super.sizeMultiplier(sizeMultiplier);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
     public GlideRequestOptions placeholder(@DrawableRes int res) {
         return (GlideRequestOptions) super.placeholder(res);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideRequestOptions placeholder(@Nullable Drawable drawable) {
+        return (GlideRequestOptions) super.placeholder(drawable);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideRequestOptions fallback(@DrawableRes int res) {
+        return (GlideRequestOptions) super.fallback(res);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideRequestOptions fallback(@Nullable Drawable drawable) {
+        return (GlideRequestOptions) super.fallback(drawable);
     }
 
     @CheckResult
@@ -109,6 +186,13 @@
     @CheckResult
     @NonNull
     @Override
+    public GlideRequestOptions onlyRetrieveFromCache(boolean flag) {
+        return (GlideRequestOptions) super.onlyRetrieveFromCache(flag);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
     public GlideRequestOptions transform(@NonNull Transformation<Bitmap> option) {
         // Only Bitmap transformations fit this signature.
         return (GlideRequestOptions) super.transform(option);
@@ -117,6 +201,13 @@
     @CheckResult
     @NonNull
     @Override
+    public GlideRequestOptions dontTransform() {
+        return (GlideRequestOptions) super.dontTransform();
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
     public GlideRequestOptions apply(@NonNull BaseRequestOptions<?> requestOption) {
         // Takes any BaseRequestOptions subtype; applyOptions below makes the same super call.
         return (GlideRequestOptions) super.apply(requestOption);
@@ -127,6 +218,13 @@
     @Override
     public GlideRequestOptions useAnimationPool(boolean flag) {
         return (GlideRequestOptions) super.useAnimationPool(flag);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideRequestOptions dontAnimate() {
+        return (GlideRequestOptions) super.dontAnimate();
     }
 
     @Override
@@ -170,6 +268,27 @@
     @CheckResult
     @NonNull
     @Override
+    public GlideRequestOptions format(@NonNull DecodeFormat format) {
+        return (GlideRequestOptions) super.format(format);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideRequestOptions disallowHardwareConfig() {
+        return (GlideRequestOptions) super.disallowHardwareConfig();
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideRequestOptions timeout(int timeoutMs) {
+        return (GlideRequestOptions) super.timeout(timeoutMs);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
     public GlideRequestOptions diskCacheStrategy(@NonNull DiskCacheStrategy diskCacheStrategy) {
         return (GlideRequestOptions) super.diskCacheStrategy(diskCacheStrategy);
     }
@@ -188,4 +307,11 @@
         // res is a drawable resource id, as the annotation states, passed on unchanged.
         return (GlideRequestOptions) super.error(res);
     }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideRequestOptions error(@Nullable Drawable drawable) {
+        return (GlideRequestOptions) super.error(drawable);
+    }
 }
